The update dialog's "立即更新" button can fail on addresses the server sends with small flaws. A main address that is only whitespace, or has spaces around it, is used as is and never falls back to the mirror. An address without a scheme cannot be opened by any app. In both cases the user ends up with a useless toast instead of the download.

When the user confirms the dialog, `download` picks the address with `!TextUtils.isEmpty(data.getUrl()) ? data.getUrl() : data.getLanzouUrl()`. It shows "没有找到新版本的下载地址" if the result is empty, and otherwise starts an `ACTION_VIEW` intent on `Uri.parse(url)`. `TextUtils.isEmpty` only treats null and "" as empty. If the server fills the main field with "   " or a line break, that whitespace wins over a perfectly good mirror address. `Uri.parse` then yields a URI no browser handles. Leading or trailing spaces around a real address break the scheme the same way, because " https" is not "https". An address written as a bare "host/path/app.apk" parses with no scheme at all, so there is no VIEW target. In each case the user lands in the `ActivityNotFoundException` branch, whose toast shows the bad address, or nothing readable.

My fix is to resolve the address in one small private step before `download` uses it. It trims the main address and treats a blank result as missing. It then does the same with the mirror. If the result has no "://", it puts "http://" in front so a browser can take it. It returns null when neither field gives anything. `download` keeps its structure: null leads to the existing "没有找到新版本的下载地址" toast, and everything else goes to the same intent and the same catch. I considered checking `Uri.parse(url).getScheme()` instead of looking for "://". But an address such as "host:8080/app.apk" parses with "host" as its scheme, so the string check is the more reliable test for these server values.

Some examples, with A standing for a full https download address. With url "   " and mirror A, the present code opens "   " and ends in the catch toast. The new code opens A. With url " A " and no mirror, the present code parses an address with a leading space, which has no usable scheme. The new code opens A. With url "host/app.apk", the present code has no scheme to dispatch on. The new code opens "http://host/app.apk". A well-formed url with no surrounding whitespace gives the same string as before, so the ordinary path does not change.

Edge cases: both fields null or blank now reach the "not found" toast, as a null or empty pair does today. A mirror that is the only usable field is trimmed the same way. Nothing stored changes. The ignore button still writes `data.getVersionCode()` under `KEY_IGNORE_VERSION`, and the callers that call `showUpdateDialog` and `showUpdate` keep the same signatures. The comment on `download` should mention the trimming and the scheme, since it describes the choice of address.

A test should cover five things. A whitespace-only main address falls back to the mirror. Surrounding spaces are dropped. A scheme-less address gains "http://". An address that already has "https://" comes back unchanged. Two blank fields should give null.

@@ -63,10 +63,37 @@
         showUpdateDialog(activity, data);
     }
 
-    /** Opens the build's download address (the mirror address when the main one is missing). */
+    /**
+     * The address to open for the build: the main address, else the mirror, with surrounding
+     * whitespace dropped and blank values treated as missing. An address without a scheme gets
+     * "http://" so a browser can take it. Null when neither address is usable.
+     */
+    private static String resolveDownloadUrl(CheckVersionResp.DataBean data) {
+        String url = trimToNull(data.getUrl());
+        if (url == null) {
+            url = trimToNull(data.getLanzouUrl());
+        }
+        if (url == null) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Opens the build's download address (the mirror address when the main one is missing or blank). */
     private static void download(Activity activity, CheckVersionResp.DataBean data) {
-        String url = !TextUtils.isEmpty(data.getUrl()) ? data.getUrl() : data.getLanzouUrl();
-        if (TextUtils.isEmpty(url)) {
+        String url = resolveDownloadUrl(data);
+        if (url == null) {
             ToastUtil.show("没有找到新版本的下载地址");
             return;
         }
